The constants interface says it defines the URLs for managing users and virtual host authorizations in RabbitMQ, but its path fragments and field names cover queues, exchanges, bindings and connections. Code that creates a broker user or sets what that user may configure, write or read has to spell the management API's paths, JSON names and permission patterns by hand. The allow and deny keywords don't help, because that API expects regular expressions. Please provide the shared vocabulary for users, virtual host permissions and topic permissions, and document how the pieces fit together. Existing constants must keep their names and values.

The interface's own Javadoc promises the URLs for managing users and virtual host authorizations, but the constants do not deliver that. The path fragments are QUEUES, EXCHANGES, BINDINGS and CONNECTIONS, with SLASH and the two keyword fragments for joining them, and the field names beside EXCHANGE_TYPE and TOPIC_EXCHANGE describe exchanges. Nothing in these groups addresses a user or a permission. A caller who wants to do what the Javadoc describes has to write the missing strings out, and a mistyped one only shows up when the broker answers.

The second half of the gap is easier to trip over. ALLOW and DENY look like the values to send when granting or refusing a right, yet the management API takes a regular expression for each of configure, write and read. Those two words are probably meant for answering authorization checks, which is a different exchange with the broker. They are right for that job and other code may rely on them, so I leave them as they are and put separate pattern constants next to them, with a comment that states the difference.

Take a caller that wants to let a user read everything. With the present lines the closest constant is ALLOW, so the read right becomes the pattern "allow", and the broker treats that as a right to resources whose names contain that word. A queue called "orders" stays out of reach although the request itself is accepted. With MATCH_ALL_PATTERN the value is ".*", which matches "orders" and every other name. For a right that should be withheld, DENY would in the same way open up names containing "deny", whereas MATCH_NONE_PATTERN is "^$" and matches only an empty name.

The URL side works the same way. For a user called "someuser" on the default virtual host, the present fragments offer SLASH for the joins but nothing for the resource, so "permissions/" has to be typed at the call site. With the new lines, PERMISSIONS + VHOST + SLASH + the user name gives "permissions/%2f/someuser", and USERS + the name gives "users/someuser". I give the new fragments a trailing slash because QUEUES and EXCHANGES have one, so they all join alike. BINDINGS has none, and I don't touch it.

I considered methods that assemble the finished URL. They would be convenient, but every URL piece in these lines is a plain string that callers join themselves, and a static method in an interface also depends on the Java level the project builds with, which I would have to check. Constants fit the existing style and stay compile-time constants, so they can be used wherever the current ones can. The joining rule goes into the interface Javadoc, where someone looking for the URLs reads first.

Topic permissions belong in the same set, since MQEXCHANGE names a topic exchange and the routing keys on it are governed separately from the exchange itself. That resource takes an exchange name plus write and read patterns, and has no configure right, so its comment says which fields apply. It arrived in RabbitMQ 3.7; an older broker does not know the path, and the comment says that too. The users and permissions paths don't carry that restriction.

Naming needs some care because a class can implement the interface and inherit every field. A bare READ, WRITE or PASSWORD would be likely to clash with a name from another interface, and such a clash makes the simple name ambiguous. I therefore prefix the field names with USER_ or PERMISSION_. The short path names follow QUEUES and EXCHANGES; a clash there is still possible, so a full build of the project is worth doing.

A unit test has little to pin down here beyond the joined strings: the two example paths above, and that the match-all pattern accepts "orders" while the match-none pattern rejects it. The more valuable check is against a real broker: create a user, set its three rights, read them back and compare. Nothing that exists changes value, so current callers see no difference.

@@ -8,6 +8,11 @@
  * 
  * The constant interface defines the URLs to be used for managing users and
  * virtual host authorizations in RabbitMQ
+ * <p>
+ * Every path is appended to {@link #RABBITMQ_MANAGEMENT_URL}. A user is found at
+ * {@link #USERS} + user name. The rights of a user on a virtual host are found at
+ * {@link #PERMISSIONS} + {@link #VHOST} + {@link #SLASH} + user name, and the rights
+ * on routing keys at the same path starting with {@link #TOPIC_PERMISSIONS}.
  *
  */
 public interface MQUserAuthConstants
@@ -19,6 +24,15 @@
 	 */
 	public final String ALLOW = "allow";
 	public final String DENY = "deny";
+
+	/**
+	 * Values for the permission fields. The management API takes a regular expression for each
+	 * right, not ALLOW or DENY: the first pattern matches every name, the second only an empty
+	 * one.
+	 */
+	public final String MATCH_ALL_PATTERN = ".*";
+	public final String MATCH_NONE_PATTERN = "^$";
+
 	public final String MQEXCHANGE = "amq.topic";
 
 	public final String ADMIN_USER = "nbadmin";
@@ -44,6 +58,20 @@
 	public static final String EXCHANGES = "exchanges/";
 	public static final String SLASH = "/";
 	public static final String BINDINGS = "bindings";
+
+	public static final String USERS = "users/";
+
+	/**
+	 * Followed by the virtual host and the user name, for example permissions/%2f/someuser.
+	 */
+	public static final String PERMISSIONS = "permissions/";
+
+	/**
+	 * Same layout as PERMISSIONS, but for routing keys on a topic exchange. Needs RabbitMQ 3.7 or
+	 * later.
+	 */
+	public static final String TOPIC_PERMISSIONS = "topic-permissions/";
+
 	public static final String ROUTING_KEY = "routing_key";
 	public static final String EXCHANGE_KEYWORD = "/e/";
 	public static final String QUEUE_KEYWORD = "/q/";
@@ -59,6 +87,18 @@
 	public final static String EXCHANGE_TYPE = "type";
 	public final static String TOPIC_EXCHANGE = "topic";
 
+	public static final String USER_PASSWORD = "password";
+	public static final String USER_TAGS = "tags";
+
+	/**
+	 * Fields of a permission. A virtual host permission takes configure, write and read; a topic
+	 * permission takes exchange, write and read.
+	 */
+	public static final String PERMISSION_CONFIGURE = "configure";
+	public static final String PERMISSION_WRITE = "write";
+	public static final String PERMISSION_READ = "read";
+	public static final String PERMISSION_EXCHANGE = "exchange";
+
 	public static final String CONNECTIONS_LIST_ATTRIBUTES = "?columns=name,user";
 	public static final String CONNECTIONS = "connections";
 
